Amounts and balances on a transaction record can only be read as doubles. Anyone who adds up or compares several records picks up binary rounding noise: 0.1 plus 0.2 does not come out as 0.3. Let callers also read the amount and the balance as exact decimals, carrying the digits the double prints as, with no padding zeros or exponent form, so that equal values are also equal decimals. A value that is NaN or infinite should fail with a message saying which figure is wrong. The existing double getters, equality, hashing and text output must stay as they are.

The record hands out its two money figures as raw doubles: one getter returns this.amount and getBalance returns this.balance. That is fine for showing a single figure, but these records also arrive in bulk, since SafeTransactionsResponse.getData returns a list of them. The obvious next step for a caller is to total a list or to check one balance against another, and binary doubles are a poor basis for that. The need comes from the type of the two getters and not from any wrong calculation inside the class.

A small example shows it. With two records whose amounts are 0.1 and 0.2, adding what the getters return gives 0.30000000000000004, and comparing that with 0.3 is false. With the new accessors the same records give the decimals 0.1 and 0.2, and BigDecimal.add gives exactly 0.3. Nothing is recovered that the double has already lost, but the digits it prints as are taken as the figure, which is what a reader of the record sees anyway.

Every caller could convert for itself, but there are two easy ways to get that wrong. Calling new BigDecimal(0.1) yields the long binary expansion of the double, so the noise is merely carried over. BigDecimal.valueOf goes through Double.toString and avoids this, but the scale it leaves depends on how the double happens to print: 1500.0 becomes a decimal with scale 1, while 1.0E7 becomes one with scale -6 that prints as 1.0E+7. Since BigDecimal.equals compares scale as well as value, such results do not match a plain 1500 or 10000000. Doing the conversion once, beside the fields, settles the question for both figures.

So I convert with valueOf, strip trailing zeros, and raise a negative scale to 0. Under that rule 1500.0 gives 1500 and 1.0E7 gives 10000000, while 19.99 stays 19.99. Raising the scale only appends zeros, so setScale(0) never has to round and cannot throw there. I do not force two decimal places: nothing in these lines says which currency or precision applies, and rounding silently would defeat the purpose. Formatting for display stays the caller's business.

Changing the fields or the existing getters to BigDecimal looks tidier but is the wrong trade. RecurringSafeTransactionsNetworkMapper passes getAmount and getBalance straight into SafeTransactionsEntity, which probably takes doubles, so a changed return type would break it. The fields are probably filled from a network response as well, and I do not want to disturb that. Additional accessors leave all of it alone. I name them amountAsDecimal and balanceAsDecimal, without a get prefix, so that any tool which finds properties through getter names does not pick up two extra ones.

NaN and the infinities have no decimal form. BigDecimal.valueOf already refuses them with a NumberFormatException, but that does not say whether the amount or the balance is at fault. I check first and throw an ArithmeticException naming the figure and its value, for instance "balance is not a finite number: NaN". Returning null or zero would let a broken record slip into a total. Negative zero needs no special case: it becomes a plain 0, because BigDecimal has no signed zero.

The header comment says equality, hashing and text output cover the same eight fields. That has to remain true, so I store nothing: the decimals are computed on each call and are not part of the eight. I add a sentence saying so, because otherwise a reader might wonder whether the new values take part in comparison. The conversion is cheap enough that keeping the result would only add state to a plain value holder.

Tests should pin down the sum of 0.1 and 0.2 as exactly 0.3, and check with equals, not compareTo, that 1500.0 and 1.0E7 give 1500 and 10000000, since only equals catches a wrong scale. They should also cover a negative amount, zero, and NaN and infinity for each figure with the right name in the message. A last check is that getAmount and getBalance still return the untouched doubles. With no constructor that takes values in the lines I am working on, the tests probably have to fill the fields by reflection or through whatever parser the program uses; that still has to be checked.

@@ -2,9 +2,12 @@
  * Value holder for one transaction record, read through getters only: id, user, amount, balance,
  * type, reference, recurring metadata and date. Equality, hashing and text output all cover the
  * same eight fields in the same order, so two records are equal only when every field matches.
+ * Amount and balance also have decimal getters for exact arithmetic; those values are computed on
+ * each call and are not among the eight.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 public final class SafeTransactionNetworkModel{
 
@@ -31,8 +34,26 @@
         return this.amount;
     }
 
+    /**
+     * The amount as an exact decimal, for sums and comparisons where double rounding would show.
+     *
+     * @throws ArithmeticException if the amount is NaN or infinite
+     */
+    public final BigDecimal amountAsDecimal() {
+        return toDecimal("amount", this.amount);
+    }
+
     public final double getBalance() {
         return this.balance;
+    }
+
+    /**
+     * The balance as an exact decimal, converted in the same way as amountAsDecimal.
+     *
+     * @throws ArithmeticException if the balance is NaN or infinite
+     */
+    public final BigDecimal balanceAsDecimal() {
+        return toDecimal("balance", this.balance);
     }
 
     public final String getDate() {
@@ -57,6 +78,22 @@
 
     public final String getId() {
         return this._id;
+    }
+
+    /**
+     * Takes the digits that Double.toString prints, so 0.1 gives 0.1 and not its long binary
+     * expansion. Trailing zeros are dropped and the scale is never negative: 1500.0 gives 1500 and
+     * 1.0E7 gives 10000000. Equal values therefore also match under BigDecimal.equals, which
+     * compares the scale too.
+     */
+    private static BigDecimal toDecimal(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException(field + " is not a finite number: " + value);
+        }
+
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        // Raising a negative scale to 0 only appends zeros, so no rounding can be needed.
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
     }
 
     @Override
